The year/month picker always opens on today's year and month, even when the home screen is showing some other month. The user then has to scroll back to where they already were before changing anything. The dialog should be able to open on a year and month the caller chooses, and fall back to today when nothing is chosen. Values outside the wheels' range must land on the nearest valid year or month instead of an invalid wheel position. The picked year and month should also be readable from the dialog itself, without reading the wheels.

Today initView styles the two wheels and fills the year wheel with 61 strings starting at 1980 and the month wheel with twelve zero-padded months. At the end it reads the current time as a yyyy-MM-dd string, splits it on "-", and calls setCurrentItem with year - 1980 and month - 1. Nothing else decides where the wheels start. Whatever the home screen is showing, the dialog opens on the current date.

The caller creates the dialog with a context and sets a ListenerDispatcher wrapping the fragment as its listener. It has no way to say "start at this month". So if the user has already moved the home screen to some other month, reopening the picker throws that choice away visually. It is a small annoyance, but it repeats every time the dialog is opened. I want the dialog to accept a starting year and month, and to keep today's behaviour when nobody sets one.

A second, quieter weakness sits in the same lines. setCurrentItem(year - 1980) is handed whatever the clock says with no bound. The year wheel only holds indices 0 to 60, covering 1980 to 2040. A clock reading of 2041 gives index 61, and a wrong device clock set to 1970 gives -10, both outside the adapter. Once a caller can pass its own year, the same unchecked subtraction would run on arbitrary input, so positioning the wheels needs one place that clamps to the range.

The offsets 1980 and 61 also appear as bare numbers in three roles: filling the list, positioning the wheels, and turning an index back into a year in onClick. With a clamp added, the upper bound would be a fourth copy. I am naming them once as START_YEAR and YEAR_COUNT and deriving the last year as START_YEAR + YEAR_COUNT - 1. The year list stays the same 61 strings from "1980" to "2040", so the adapter contents do not change.

For the new entry point I am adding setInitialDate(year, month) next to setListener. It stores the two values in fields, where zero means "not set". initView checks them: when both are positive it positions from them, otherwise it reads the current time exactly as before. Keeping zero as the default means a dialog built the way the fragment builds it today ends up where it does now, with no change needed in that caller.

I do not know for sure when BaseSmartDialog inflates the binding and calls initView. It is probably during onCreate, when the dialog is first shown, rather than in the constructor. That makes it likely that mDataBinding is still null when a caller sets the starting date right after construction, which is the natural order. The stored fields cover that case. If a caller sets the date after the dialog is already shown, mDataBinding is non-null and the wheels should move at once, so the setter also repositions them when the binding exists and both values are positive. With that guard, zero or negative input means "use today" consistently: before the dialog is shown it falls back to the clock, and after it is shown it leaves the wheels alone.

Both paths, the preset date and today's date, go through one private moveWheelsTo(year, month). It clamps the year to START_YEAR through START_YEAR + YEAR_COUNT - 1 and the month to 1 through 12, then calls setCurrentItem with the offsets subtracted. I prefer clamping over throwing. The wheels are cyclic and purely visual, and a wrong year from a caller or a clock is better shown as the nearest valid entry than as a crash in a bottom sheet. Clamping also keeps the existing fallback safe from the 2041 case without changing any result for dates inside the range.

I also considered passing the date through the constructor. That would force a new constructor next to the existing one taking only a Context, and callers would have to choose between them. A setter matches how setListener already works, leaves the single constructor alone, and lets the fragment add one call when it wants the feature.

On the reading side, onClick currently computes getCurrentItem() + 1980 and getCurrentItem() + 1 inline. I am moving those into public getSelectedYear() and getSelectedMonth() that use the same offsets, with START_YEAR in place of the literal. onClick calls them, so the year and month it writes into the fragment are computed exactly as before. The getters give a test, or a later caller, a way to read the pick without knowing the index arithmetic. They read mDataBinding, so they are only meaningful once the dialog has been shown. That is true in onClick and in a test that fetches the latest shown dialog.

Everything after the year and month in onClick stays untouched. That covers the cast of the listener to ListenerDispatcher and its target to HomeFragment, the monthText formatting, the date text, selectMonth, the selected date built from the week adapter, the "year.month." prefix and the final refreshList. The comment there about 2030 and month 7 giving "2030.7." remains true. The cancel branch still only dismisses.

Here is one example. Suppose the clock reads 2024-07-15 and no preset is given. Today's code sets the year wheel to 44 and the month wheel to 6. The new code takes the fallback branch, passes 2024 and 7 to moveWheelsTo, finds both inside their ranges, and sets the same 44 and 6. A confirm without scrolling still writes "2024-07" into dateText and the prefix "2024.7.". With setInitialDate(2030, 3) before showing, the wheels open on 50 and 2, and confirming yields year 2030 and month 3. Today there is no way to get that opening position at all.

Now the edge inputs. setInitialDate(2045, 13) opens on index 60 and index 11, which is 2040 and December. setInitialDate(1975, 0) leaves the stored month at zero, so the dialog falls back to today rather than clamping half a date. A clock reading of 2041-01-01, which today would ask for index 61, now opens on 2040 and January.

Three comments have to follow the code. The header says initView "then moves them to the current year and month" and names 1980 as the year offset. I am rewriting it to say the wheels open on the preset year and month when one is set and on today otherwise, clamped to the range, and to name the offset as the first year. The comments above the year loop hard-code 1980 and the 2030-at-50 example. Those stay true in value, but I am rewording them around the named bounds so they match. The comment explaining the split and the parseInt of "07" moves into the fallback branch, where it still describes what happens.

A test should open the dialog without a preset and check that getSelectedYear and getSelectedMonth equal the current year and month. It should call setInitialDate(2030, 3) before show and expect 2030 and 3, and call it after show and expect the wheels to move. It should pass 2045 and 13 and expect 2040 and 12. Finally, clicking confirm after a preset should leave the fragment's dateText at "2030-03", the same text the present formatting produces for that pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year and month on two cyclic wheels and, on confirm, pushes that choice
- * into the home fragment. initView styles both wheels, fills them with 61 years from 1980 and with
- * 12 months, then moves them to the current year and month. A wheel index is the value minus an
- * offset: 1980 for years and 1 for months. onClick adds the same offsets back, updates the
+ * into the home fragment. initView styles both wheels, fills them with YEAR_COUNT years from
+ * START_YEAR and with 12 months, then moves them to the year and month given to setInitialDate,
+ * or to the current year and month when none was given, clamped to the wheels' range. A wheel
+ * index is the value minus an offset: START_YEAR for years and 1 for months. onClick adds the
+ * same offsets back, updates the
  * fragment's date state and then refreshes its list.
  */
 package flc.ast.dialog;
@@ -36,7 +38,14 @@
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SelTimeDialog extends BaseSmartDialog<DialogTimeBinding> implements View.OnClickListener {
+    // First year on the year wheel; a year wheel index is the year minus this value.
+    private static final int START_YEAR = 1980;
+    // Number of years on the year wheel, so the last year is START_YEAR + YEAR_COUNT - 1.
+    private static final int YEAR_COUNT = 61;
     private TimeListener listener;
+    // Year and month the wheels open on; zero means the current date is used instead.
+    private int initialYear;
+    private int initialMonth;
 
     public SelTimeDialog(@NonNull Context context) {
         super(context);
@@ -76,12 +85,12 @@
         mDataBinding.monthWheel.setCyclic(true);
         mDataBinding.monthWheel.setTextSize(16.0f);
         mDataBinding.monthWheel.setTypeface(Typeface.DEFAULT_BOLD);
-        // Years 1980 to 2040
+        // Years START_YEAR to START_YEAR + YEAR_COUNT - 1
         ArrayList years = new ArrayList();
-        // Index i holds 1980 + i; for example, year 2030 sits at index 50, the same offset that
-        // onClick adds back.
-        for (int i = 0; i < 61; i++) {
-            years.add(String.valueOf(i + 1980));
+        // Index i holds START_YEAR + i; for example, year 2030 sits at index 50, the same offset
+        // that getSelectedYear adds back.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(String.valueOf(i + START_YEAR));
         }
         // Months 01 to 12
         ArrayList months = new ArrayList();
@@ -93,13 +102,17 @@
         }
         mDataBinding.yearWheel.setAdapter(new AdEventRouter(years, 16));
         mDataBinding.monthWheel.setAdapter(new AdEventRouter(months, 16));
-        // The current time string in yyyy-MM-dd form splits on "-" into year, month and day parts;
-        // parseInt drops a leading zero, so a month part of "07" gives 7 and wheel index 6.
-        String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        mDataBinding.yearWheel.setCurrentItem(year - 1980);
-        mDataBinding.monthWheel.setCurrentItem(month - 1);
+        if (initialYear > 0 && initialMonth > 0) {
+            moveWheelsTo(initialYear, initialMonth);
+        } else {
+            // The current time string in yyyy-MM-dd form splits on "-" into year, month and day
+            // parts; parseInt drops a leading zero, so a month part of "07" gives 7 and wheel
+            // index 6.
+            String[] split = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+            int year = Integer.parseInt(split[0]);
+            int month = Integer.parseInt(split[1]);
+            moveWheelsTo(year, month);
+        }
     }
 
     @Override
@@ -112,8 +125,8 @@
             if (id == 2131363414) {
                 dismiss();
                 if (listener != null) {
-                    int year = mDataBinding.yearWheel.getCurrentItem() + 1980;
-                    int month = mDataBinding.monthWheel.getCurrentItem() + 1;
+                    int year = getSelectedYear();
+                    int month = getSelectedMonth();
                     // Requires the listener to be a ListenerDispatcher whose target is a
                     // HomeFragment; anything else throws ClassCastException.
                     HomeFragment homeFragment = (HomeFragment) ((ListenerDispatcher) listener).target;
@@ -146,4 +159,41 @@
     public void setListener(TimeListener timeListener) {
         this.listener = timeListener;
     }
+
+    /**
+     * Chooses the year and month the wheels open on instead of the current date. Values outside
+     * the wheels' range are clamped to the nearest year or month; a year or month of zero or less
+     * keeps the current date. If the dialog is already shown, the wheels move at once.
+     */
+    public void setInitialDate(int year, int month) {
+        this.initialYear = year;
+        this.initialMonth = month;
+        if (mDataBinding != null && year > 0 && month > 0) {
+            moveWheelsTo(year, month);
+        }
+    }
+
+    /**
+     * The year the year wheel currently points at; only meaningful once the dialog is shown.
+     */
+    public int getSelectedYear() {
+        return mDataBinding.yearWheel.getCurrentItem() + START_YEAR;
+    }
+
+    /**
+     * The month, 1 to 12, the month wheel currently points at; only meaningful once the dialog
+     * is shown.
+     */
+    public int getSelectedMonth() {
+        return mDataBinding.monthWheel.getCurrentItem() + 1;
+    }
+
+    // Positions both wheels on the given year and month, clamped to the years on the year wheel
+    // and to months 1 to 12, so no out-of-range index reaches setCurrentItem.
+    private void moveWheelsTo(int year, int month) {
+        int clampedYear = Math.max(START_YEAR, Math.min(START_YEAR + YEAR_COUNT - 1, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        mDataBinding.yearWheel.setCurrentItem(clampedYear - START_YEAR);
+        mDataBinding.monthWheel.setCurrentItem(clampedMonth - 1);
+    }
 }
